Rows in the unattempted/recent activity list can show the wrong state after being rebound. Each bind only touches some view properties, and later steps override earlier ones, so three things go wrong. A row that was locked keeps its lock icon and greyed image after it unlocks. A row that is downloading looks enabled and pressable, although tapping it does nothing. A row whose download status matches none of the known values keeps whatever look it had before. Every bind should fully set the row's download look, lock look and tappability from the current data. Tapping should be possible only on unlocked rows that can actually open.

Today onBindViewHolder styles a row in three separate steps. setDownloadStatusView picks one of availableContent, notAvailableContent or downloadingContent. setStar sets the stars. enableOrDisableView then applies the lock. Each helper writes only the properties it cares about, and the later steps overwrite the earlier ones. The result depends on the call order and on whatever the holder already held. The comment above the final call says as much: it runs last so a locked row stays non-clickable after setDownloadStatusView has attached the listener.

That ordering causes a real inconsistency for unlocked rows that are downloading. downloadingContent sets alpha to 0.7, calls setEnabled(false) and removes the listener. enableOrDisableView then reaches its unlocked branch and calls parentLayout.setEnabled(true) and setClickable(true). The row ends up dimmed but enabled and clickable with no listener. It takes press feedback, and a tap silently does nothing. The intent written in downloadingContent, that the row is disabled while the download runs, is undone.

The lock step also does not undo itself. The locked branch sets imgArrow to img_lock and disables subjectImage. The unlocked branch only sets imgArrow's visibility and enables subjectName, a different view. If a holder is rebound after its activity unlocks, the lock icon and the disabled image stay. getItemViewType returns the position, so a holder is only ever rebound at its own position. That makes this case likely after a notifyDataSetChanged that follows an unlock.

Unknown download statuses have a similar gap. setDownloadStatusView handles DOWNLOADING, AVAILABLE, SUCCESS_DOWNLOAD, ERROR_DOWNLOAD and NOT_AVAILABLE, plus the two code sets. Any other status value touches nothing. A holder that showed the downloading look stays dimmed with its label visible and no listener. A fresh holder gets no listener and whatever the layout defaults are.

Patching each helper is not enough. I could add setEnabled(true) here and setImageResource there, but the three-step structure would still leave every new property open to the same override problem. Instead I resolve the row state once and then apply it in one place that sets every property the state controls. The state has two independent parts. The first is the download look: downloading, available, not available, or a fourth value for a status nothing matches. The second is whether the row is locked. They stay separate because today a locked row still shows its offline icon or downloading label. Merging them into a single enum would drop that look.

resolveDownloadState keeps the present precedence exactly. Video or untyped activities come first and always resolve to not available. Next, a DOWNLOADING status or membership in downloadingActivityCodeList gives downloading. Then AVAILABLE, SUCCESS_DOWNLOAD or membership in activityCodeList gives available. ERROR_DOWNLOAD or NOT_AVAILABLE gives not available. Anything else resolves to the new unknown value. The method touches no view, so it can be reasoned about or tested on its own. isLocked keeps the existing test that compares getBgColor with the bg_grey resource id.

applyRowState then writes everything in one pass. Alpha is 0.7 only while downloading and 1 otherwise. The downloading label is visible only while downloading. The offline icon is visible only for available content. The row is tappable only when it is unlocked and the download state is available or not available. That matches what users get today except for the dead-tap downloading case. I set the listener first, itemClick or null, and only then set enabled and clickable. View.setOnClickListener makes the view clickable even when passed null, so the reverse order would reintroduce the same override problem in miniature.

For the lock look, imgArrow is always given an image: img_lock when locked, img_arrow otherwise. The R rows hide that view anyway, so setting the image there is harmless and keeps a later rebind correct. The arrow drawable is probably the layout's own default for that view, but that is worth checking in the layout. subjectImage is enabled exactly when the row is unlocked. subjectName stays enabled, as it was before, since nothing ever disabled it. The star and arrow visibility rules for flag "R" and the swap of scoreStarCenter to img_arrow stay as they are. setStar now runs before applyRowState, so that swap still wins over the star images as it does today.

One side effect must survive. availableContent and notAvailableContent remove the activity code from downloadingActivityCodeList. For typed, non-video rows that removal is a no-op, because a code in that set would have resolved to downloading. It matters for video or untyped rows, which resolve to not available even when their code is in the set. The set may be the same object as DownloadService.downLoadingActivity, because setDownloadingActivitySet keeps it by reference. So applyRowState removes the code whenever the state is not downloading. That is equivalent to the old behaviour in every case, including the unknown state, where the code cannot be in the set.

Take two examples. The first is an unlocked row with flag "N" and status DOWNLOADING. Under the present lines it ends with alpha 0.7, the downloading label visible, no listener, enabled true and clickable true. Under the new lines it has alpha 0.7, the label visible, no listener, enabled false and clickable false. The second is a row first bound with bgColor equal to bg_grey, then rebound at the same position after the data marks it unlocked with flag "N" and status AVAILABLE. Today the rebind leaves imgArrow showing img_lock and subjectImage disabled, although the row takes the listener and is enabled. With the change, imgArrow shows img_arrow, subjectImage is enabled, the offline icon is visible and the listener is attached.

A third example shows the unknown case. A holder previously showed a downloading row, and its status now holds a value outside the five constants, with the code in neither set. Today it stays at alpha 0.7 with the label visible. Now it shows alpha 1, no label, no offline icon, and is not tappable. That last point is a deliberate choice. Opening content whose state is unknown is what notAvailableContent would do, but today such a row never received a listener from a fresh bind either.

The public surface does not change. setActivityCode, setDownloadingActivityCode, setDownloadingActivitySet, clearActivityCodeList, clearDownloadActivityCode and checkDownloadInprogress keep their names and behaviour. Callers still notify the adapter themselves. The shared itemClick listener and the position tag are untouched, and so are getItemId and getItemViewType.

A test should bind the same holder twice with different data and assert the second bind's full result. It should cover locked then unlocked, downloading then available, and downloading then an unknown status. It should also check that an unlocked downloading row is neither enabled nor clickable and has no listener. For a video row whose code sits in the downloading set, it should check that binding shows the not-available look and removes the code from the shared set. The class header comment describing the three ordered steps no longer holds and needs rewording to describe the resolve-then-apply approach.

@@ -1,8 +1,9 @@
 /*
  * Shows the activities of one course as cards in a RecyclerView, built from the
  * unattempted_activity_recyclerview_item layout, with icon, label, download state, star rating and
- * lock state. onBindViewHolder runs setDownloadStatusView, setStar and enableOrDisableView in that
- * order, and the later steps can override the clickability set by the earlier ones. Two code sets
+ * lock state. onBindViewHolder resolves one download state and one lock state per row and then sets
+ * every view property those states control, so a rebound holder keeps nothing from an earlier bind
+ * and the downloading, locked and tappable looks cannot contradict each other. Two code sets
  * kept by the adapter override each activity's stored download status: one marks codes as
  * downloaded, the other as downloading. Callers update them through the public setters. A single
  * shared click listener finds the tapped row through the position stored as the layout's tag. It
@@ -66,6 +67,21 @@
      * code here always shows the downloading state.
      */
     Set<String> downloadingActivityCodeList;
+
+    /**
+     * Download look of a row, resolved once per bind from the activity type, its stored status and
+     * the two code sets.
+     */
+    private enum DownloadState {
+        /** Content is being downloaded: dimmed, downloading label shown, not tappable. */
+        DOWNLOADING,
+        /** Content is on the device: offline icon shown, tappable unless locked. */
+        AVAILABLE,
+        /** Content is not on the device, or is a video: offline icon hidden, tappable unless locked. */
+        NOT_AVAILABLE,
+        /** Status matches none of the known values: plain row that does not open anything. */
+        UNKNOWN
+    }
     /**
      * Constructor
      *
@@ -119,37 +135,44 @@
         holder.parentLayout.setTag(position);
         UnAttemptedAndNewActivity activity = unAttemptedAndNewActivities.get(position);
 
-        //Download Status
-        setDownloadStatusView(holder, activity);
-
         //Set Star Rating
         setStar(holder, activity);
 
         GradientDrawable drawable = (GradientDrawable) holder.bottomLayout.getBackground();
         drawable.setColor(context.getResources().getColor(R.color.color_lesson_footer));
 
-        // Runs last so a locked row stays non-clickable even after setDownloadStatusView has
-        // attached the click listener, which makes a view clickable.
-        enableOrDisableView(holder, activity);
-    }
-
-    // set UI based on availability of activity
-    private void setDownloadStatusView(MyViewHolder holder, UnAttemptedAndNewActivity activity) {
-        int status = activity.getDownloadingStatus();
+        // Both states are resolved before any view is touched, and applyRowState sets every
+        // property either state affects, so the result depends neither on call order nor on what
+        // an earlier bind left in the holder.
+        DownloadState downloadState = resolveDownloadState(activity);
+        boolean locked = isLocked(activity);
+        applyRowState(holder, activity, downloadState, locked);
+    }
+
+    // Works out which download look the row takes; touches no view.
+    private DownloadState resolveDownloadState(UnAttemptedAndNewActivity activity) {
         // Video or untyped activities always take the not-available look, whatever their download
         // status.
         if(activity.getActivityType() == null || activity.getActivityType().equalsIgnoreCase(context.getString(R.string.type_video))){
-            notAvailableContent(holder, activity);
-        } else {
-            if (status == Constants.DOWNLOADING ||  downloadingActivityCodeList.contains(activity.getActivity_code())) {
-                downloadingContent(holder);
-            }else if(status == Constants.AVAILABLE || (status == Constants.SUCCESS_DOWNLOAD || activityCodeList.contains(activity.getActivity_code()))) {
-                availableContent(holder, activity);
-            }else if ((status == Constants.ERROR_DOWNLOAD) || (status == Constants.NOT_AVAILABLE)) {
-                notAvailableContent(holder, activity);
-            }
-        }
-
+            return DownloadState.NOT_AVAILABLE;
+        }
+        int status = activity.getDownloadingStatus();
+        String activityCode = activity.getActivity_code();
+        if (status == Constants.DOWNLOADING || downloadingActivityCodeList.contains(activityCode)) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (status == Constants.AVAILABLE || status == Constants.SUCCESS_DOWNLOAD || activityCodeList.contains(activityCode)) {
+            return DownloadState.AVAILABLE;
+        }
+        if (status == Constants.ERROR_DOWNLOAD || status == Constants.NOT_AVAILABLE) {
+            return DownloadState.NOT_AVAILABLE;
+        }
+        return DownloadState.UNKNOWN;
+    }
+
+    // A background colour equal to the bg_grey resource id marks the activity as locked.
+    private boolean isLocked(UnAttemptedAndNewActivity activity) {
+        return activity.getBgColor() == R.color.bg_grey;
     }
 
     // Star rating for activity
@@ -180,66 +203,48 @@
         }
     }
 
-    // enable or disable activity
-    private void enableOrDisableView(MyViewHolder holder, UnAttemptedAndNewActivity activity) {
-        // A background colour equal to the bg_grey resource id marks the activity as locked: stars
-        // are hidden and a lock icon replaces the arrow.
-        if (activity.getBgColor() == R.color.bg_grey) {
-            holder.parentLayout.setEnabled(false);
-            holder.parentLayout.setClickable(false);
-            holder.subjectImage.setEnabled(false);
+    /**
+     * Sets every view property the download state and lock state control, so nothing from an
+     * earlier bind of the same holder survives. Only an unlocked row whose content is available or
+     * not available opens the activity; a downloading, locked or unknown row is neither enabled nor
+     * clickable and has no listener.
+     */
+    private void applyRowState(MyViewHolder holder, UnAttemptedAndNewActivity activity, DownloadState downloadState, boolean locked) {
+        boolean downloading = downloadState == DownloadState.DOWNLOADING;
+        if (!downloading) {
+            // A row that is not downloading no longer belongs in the downloading set; this matters
+            // for video or untyped rows, which never take the downloading look.
+            downloadingActivityCodeList.remove(activity.getActivity_code());
+        }
+        holder.parentLayout.setAlpha(downloading ? 0.7f : 1f);
+        holder.downloadingLbContainer.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        holder.offlineIcon.setVisibility(downloadState == DownloadState.AVAILABLE ? View.VISIBLE : View.GONE);
+
+        boolean tappable = !locked && (downloadState == DownloadState.AVAILABLE || downloadState == DownloadState.NOT_AVAILABLE);
+        // setOnClickListener makes a view clickable even for a null listener, so enabled and
+        // clickable are set after it.
+        holder.parentLayout.setOnClickListener(tappable ? itemClick : null);
+        holder.parentLayout.setEnabled(tappable);
+        holder.parentLayout.setClickable(tappable);
+
+        // A locked row hides its stars and shows a lock icon in place of the arrow.
+        holder.subjectImage.setEnabled(!locked);
+        holder.subjectName.setEnabled(true);
+        holder.imgArrow.setImageResource(locked ? R.drawable.img_lock : R.drawable.img_arrow);
+        if (locked) {
             holder.starsLayout.setVisibility(View.INVISIBLE);
             holder.imgArrow.setVisibility(View.VISIBLE);
-            holder.imgArrow.setImageResource(R.drawable.img_lock);
+        } else if (activity.getFlag().equalsIgnoreCase("R")) {
+            // Flag "R" marks an attempted activity, which shows its stars.
+            holder.starsLayout.setVisibility(View.VISIBLE);
+            holder.imgArrow.setVisibility(View.INVISIBLE);
         } else {
-            holder.subjectName.setEnabled(true);
-            holder.parentLayout.setEnabled(true);
-            holder.parentLayout.setClickable(true);
-            // Flag "R" marks an attempted activity, which shows its stars; other rows show the
-            // arrow, and the centre star image is also swapped for the arrow image.
-            if (activity.getFlag().equalsIgnoreCase("R")) {
-                holder.starsLayout.setVisibility(View.VISIBLE);
-                holder.imgArrow.setVisibility(View.INVISIBLE);
-            } else {
-                holder.starsLayout.setVisibility(View.INVISIBLE);
-                holder.imgArrow.setVisibility(View.VISIBLE);
-                holder.scoreStarCenter.setImageResource(R.drawable.img_arrow);
-            }
-        }
-    }
-    /**
-     * Shows the offline icon, full opacity and the click listener for an activity whose content is
-     * on the device.
-     */
-    private void availableContent(MyViewHolder holder,  UnAttemptedAndNewActivity activity) {
-        holder.offlineIcon.setVisibility(View.VISIBLE);
-        downloadingActivityCodeList.remove(activity.getActivity_code());
-        holder.parentLayout.setAlpha(1f);
-        holder.parentLayout.setOnClickListener(itemClick);
-        holder.downloadingLbContainer.setVisibility(View.GONE);
-
-    }
-    /**
-     * Same as availableContent except that the offline icon is hidden; the row still opens the
-     * activity when tapped.
-     */
-    private void notAvailableContent(MyViewHolder holder,UnAttemptedAndNewActivity activity) {
-
-        holder.offlineIcon.setVisibility(View.GONE);
-        downloadingActivityCodeList.remove(activity.getActivity_code());
-        holder.parentLayout.setAlpha(1f);
-        holder.parentLayout.setOnClickListener(itemClick);
-        holder.downloadingLbContainer.setVisibility(View.GONE);
-    }
-    /**
-     * Dims the row and removes its listener so a tap does nothing while the download runs.
-     */
-    private void downloadingContent(MyViewHolder holder) {
-        holder.parentLayout.setAlpha(0.7f);
-        holder.parentLayout.setEnabled(false);
-        holder.parentLayout.setOnClickListener(null);
-        holder.offlineIcon.setVisibility(View.GONE);
-        holder.downloadingLbContainer.setVisibility(View.VISIBLE);
+            // Other rows show the arrow, and the centre star image is also swapped for the arrow
+            // image.
+            holder.starsLayout.setVisibility(View.INVISIBLE);
+            holder.imgArrow.setVisibility(View.VISIBLE);
+            holder.scoreStarCenter.setImageResource(R.drawable.img_arrow);
+        }
     }
 
     //Method to get ItemCount
